The study-hour screen repeats itself in ways that make it easy to break. The query request, with its four arguments and province conversion, is written out twice: once when a record's query is tapped and again in the delayed retry. Either copy can be changed without the other. The province-to-code mapping is a long switch of about thirty near-identical cases, hard to scan or extend. The record list's layout manager is also set twice in a row. The screen should behave exactly as it does now, including how unknown or null provinces are handled.

The screen has three spots where the same work is written out more than once, and I want to fold each into a single place without changing what the user sees or what the server receives.

The first and most important is the hour query. In onQuery, after storing the tapped record in the object field, showing the dialog and resetting queryFaildTime, the code calls pre.getQueryHours with the record's ID card number, name, mobile, and the province run through getPrioCode. The delayed Runnable inside checkSuccess makes the same call with the same argument list, character for character. These two calls are meant to be identical, because a retry should resend exactly the request that just failed. Today nothing enforces that. If someone reorders the arguments, adds a parameter, or changes how the province is converted in one place and misses the other, the first attempt and its retries quietly diverge. The retry path only runs after a failure message containing "认证失败" or "请稍后再试", so a mismatch there could go unnoticed for a long time.

My fix is a small private method, sendQuery, that issues the request from the object field, with onQuery and the Runnable both calling it. In onQuery the existing call reads the method parameter named object. That parameter shadows the field, but the line just above assigns the parameter to this.object, so both refer to the same record when the call runs. In the Runnable, object has always meant the field, because an anonymous class in an instance method reaches the field directly. So reading the field in sendQuery matches both call sites. The retry still reads the stored record when the Runnable fires, three seconds after it is posted, just as it does now. I am updating the comment inside the Runnable so it still describes that.

I considered making sendQuery take the record as a parameter. That would make the shared-state dependency less hidden, but the class comment already says the object field is shared between onQuery, checkSuccess and the retry Runnable, and the existing null checks in checkSuccess guard that field. Using the field keeps the existing contract and the existing guards meaningful.

The retry count does not change. queryFaildTime is still reset in onQuery before the first request, and checkSuccess still increments it only while it is below 2. Tracing a query that keeps failing with "请稍后再试": the first response finds 0, sets it to 1 and schedules a retry. The second finds 1, sets it to 2 and schedules another. The third finds 2, which is not below 2, and shows the toast. That is three requests, and the existing comment saying so stays true.

The second duplication is getPrioCode. It is a String switch with one case per province, each returning a two-letter code, and falling back to "sd" after the switch. Thirty cases in the same two-line shape make it hard to check whether a province is missing or mistyped. I want the name-and-code pairs as data: a static two-dimensional array of name and code, scanned in order by a short loop that returns the matching code, or "sd" if nothing matches.

A HashMap was the obvious alternative, but it would change behaviour for null. The method's own comment states the name must be non-null because a String switch rejects null. Today a null province throws a NullPointerException out of onQuery or the Runnable. HashMap.get(null) would quietly return null and the method would fall back to "sd", turning a crash into a request for the wrong province. That is a behaviour change nobody has asked for. Guarding against null is a separate decision and does not belong in this cleanup. With a loop that calls priovince.equals on each stored name, a null argument still throws on the first comparison, so that contract stays. I am rewording the doc comment to say the name is compared with equals, so the reason for the non-null requirement stays accurate.

Checking the mapping with examples: "江苏" under the switch hits its case and returns "js". Under the table the loop reaches the row pairing "江苏" with "js" and returns "js". An empty string matches no case and falls through to "sd" in both versions. A name that is not in the list, such as one with trailing whitespace, also gives "sd" in both, because I am not trimming or normalising anything. "陕西" and "山西" map to "sn" and "sx" respectively, and I have to copy those rows exactly, since they are the easiest pair to swap.

Copying the table is the main risk, so I am carrying the thirty pairs over in the same order as the switch cases. Order does not affect results, since each name appears once, but keeping it makes the two easy to compare. The table is static and final, and nothing outside the class sees it, so no caller changes. The province codes go out in the request, so no code string may change: the server presumably relies on them.

The third spot is small. In initData, rc_records gets a new vertical LinearLayoutManager unconditionally, right before rc_hours gets its adapter. Then inside the branch for non-empty records, rc_records gets a second new LinearLayoutManager with the same arguments. The second one simply replaces the first with an identical object. I am removing the inner one and keeping the unconditional one. That way the record list has a vertical layout manager whenever its adapter is attached, and in the empty case, where the section is hidden with GONE, it still has one, exactly as now. Removing the outer one instead would leave the empty case without a layout manager, which is a real if harmless difference. I am avoiding it.

I am leaving alone the two "if (object==null) return;" checks in checkSuccess, although they look like duplicates. Hoisting a single check to the top of the method would stop the toast that currently appears for a non-retryable failure even when object is null. That is a visible difference, so they stay where they are.

Nothing the launching screens pass changes. HoursRecordsActivity and QueryHoursActivity open this screen through gotoActivity with a bundle, and the bundle keys "hours", "name", "mobile" and "card" are untouched. onDetails still reopens the screen from stored hours without a network request. success still dismisses the dialog for every action and checks only action 246.

For tests, I would pin down getPrioCode with a sample of names including both "山西" and "陕西", the empty string giving "sd", an unlisted name giving "sd", and a null argument still throwing NullPointerException. I would also check that two calls of sendQuery with the same stored record pass identical arguments to the presenter, and that a failure with "认证失败" leads to at most three presenter calls for one onQuery.

@@ -129,7 +129,6 @@
             ll_record.setVisibility(View.VISIBLE);
             adapter = new HoursRecordsAdapter(this, datas);
             adapter.setInterfaceListener(this);
-            rc_records.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rc_records.setAdapter(adapter);
             // Nested scrolling is turned off so the record list scrolls with its parent rather
             // than on its own.
@@ -170,6 +169,14 @@
         this.object=object;
         showDialog();
         queryFaildTime=0;
+        sendQuery();
+    }
+
+    /**
+     * Sends the hour query for the stored record. Both onQuery and the delayed retry go through
+     * here so the first request and its retries always carry the same arguments.
+     */
+    private void sendQuery() {
         pre.getQueryHours(object.getGov12123IdCardNo(),
                 object.getGov12123Name(),object.getGov12123Mobile(),getPrioCode(object.getGov12123Priovince()));
     }
@@ -207,10 +214,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Repeats the same request as onQuery, reading the stored record at
-                            // the moment the runnable runs.
-                            pre.getQueryHours(object.getGov12123IdCardNo(),
-                                    object.getGov12123Name(),object.getGov12123Mobile(),getPrioCode(object.getGov12123Priovince()));
+                            // Repeats the same request as onQuery through sendQuery, which reads
+                            // the stored record at the moment the runnable runs.
+                            sendQuery();
                         }
                     }, 3000);
                 }else{
@@ -228,72 +234,51 @@
     }
 
     /**
-     * Maps a Chinese province name to a two-letter code for the query request; the name must be
-     * non-null because a String switch does not accept null. Any name not listed, such as an empty
-     * string, falls through to "sd".
+     * Chinese province names paired with the two-letter codes sent in the query request.
+     */
+    private static final String[][] PROVINCE_CODES = {
+            {"北京", "bj"},
+            {"天津", "tj"},
+            {"河北", "he"},
+            {"山西", "sx"},
+            {"内蒙古", "nm"},
+            {"辽宁", "ln"},
+            {"吉林", "jl"},
+            {"黑龙江", "hl"},
+            {"上海", "sh"},
+            {"江苏", "js"},
+            {"浙江", "zj"},
+            {"安徽", "ah"},
+            {"福建", "fj"},
+            {"江西", "jx"},
+            {"河南", "ha"},
+            {"湖北", "hb"},
+            {"湖南", "hn"},
+            {"广东", "gd"},
+            {"广西", "gx"},
+            {"海南", "hi"},
+            {"重庆", "cq"},
+            {"四川", "sc"},
+            {"贵州", "gz"},
+            {"云南", "yn"},
+            {"西藏", "xz"},
+            {"陕西", "sn"},
+            {"甘肃", "gs"},
+            {"青海", "qh"},
+            {"宁夏", "nx"},
+            {"新疆", "xj"}
+    };
+
+    /**
+     * Maps a Chinese province name to a two-letter code for the query request by looking it up in
+     * PROVINCE_CODES; the name must be non-null because it is compared with equals. Any name not
+     * listed, such as an empty string, falls through to "sd".
      */
     private String getPrioCode(String priovince) {
-        switch (priovince) {
-            case "北京":
-                return "bj";
-            case "天津":
-                return "tj";
-            case "河北":
-                return "he";
-            case "山西":
-                return "sx";
-            case "内蒙古":
-                return "nm";
-            case "辽宁":
-                return "ln";
-            case "吉林":
-                return "jl";
-            case "黑龙江":
-                return "hl";
-            case "上海":
-                return "sh";
-            case "江苏":
-                return "js";
-            case "浙江":
-                return "zj";
-            case "安徽":
-                return "ah";
-            case "福建":
-                return "fj";
-            case "江西":
-                return "jx";
-            case "河南":
-                return "ha";
-            case "湖北":
-                return "hb";
-            case "湖南":
-                return "hn";
-            case "广东":
-                return "gd";
-            case "广西":
-                return "gx";
-            case "海南":
-                return "hi";
-            case "重庆":
-                return "cq";
-            case "四川":
-                return "sc";
-            case "贵州":
-                return "gz";
-            case "云南":
-                return "yn";
-            case "西藏":
-                return "xz";
-            case "陕西":
-                return "sn";
-            case "甘肃":
-                return "gs";
-            case "青海":
-                return "qh";
-            case "宁夏":
-                return "nx";
-            case "新疆":
-                return "xj";
+        for (String[] pair : PROVINCE_CODES) {
+            if (priovince.equals(pair[0])) {
+                return pair[1];
+            }
         }
         return "sd";
     }
